A pattern read from an existing stream loses part of its content when it is written back. The twelve values that sit between the pattern bytes and the color table are skipped on reading, and the same built-in set is always written in their place. Code that builds a pattern cannot choose them either.

Patterns should keep the values they were read with. Callers should be able to supply their own twelve when building a pattern and to get a pattern's values back. A wrong number of values should be refused. Patterns built the way they are today must produce the same output.

The loss comes from two places that agree with each other. On the way in, `_input` reads twelve ints after the pattern bytes and throws them away, and its comment says why: `_output` writes the static table every time. On the way out, `_output` loops over `patternData`, which belongs to the class and not to the pattern. The values have nowhere to live in an instance, so anything that differs from the built-in table is gone after one read and write.

An example shows it. Suppose a stream holds a pattern whose twelve values match the table except for the last two, which are 0xff0000 and 0x00ff00. At present the loop in `_input` consumes them, and a later `_output` writes 0xffffff and 0x00 in those positions, because those are the last two entries of `patternData`. With a per-instance array, `_input` stores 0xff0000 and 0x00ff00 and `_output` writes exactly those. A stream that already carries the built-in values gives the same twelve ints both ways.

So the core of the work is a field, `patternValues`, that starts as a copy of `patternData`, is filled by `_input` and is what `_output` loops over. `patternData` keeps its name, type and contents and becomes the default. It is package-visible, so I don't want to rename it or change what it holds. The array is shared by every pattern, which makes copying important: if `_input` read straight into an array that was really `patternData`, one unusual stream would change the defaults for every pattern built afterwards.

For that reason `_input` fills a fresh local array and assigns it to the field only once all twelve ints are in. If the stream fails halfway, the pattern still has the values it had before instead of a mixture. The count comes from `patternData.length`, which is twelve, so the number of bytes consumed is the same as now and the color table behind it is read from the same position.

For code that builds patterns, I add a second public constructor that takes the twelve values as a last argument after the name. The existing four-argument constructor passes `patternData` to it, so the rest of the construction exists once and current callers get the table they get now. I considered a setter instead. Callers of the public constructor supply all their content at construction, though, and a setter would leave a moment when a built pattern has the wrong values. I put the new argument last because the color table is also an `int[]`, and two neighbouring parameters of that type would be easy to swap by accident.

The new constructor has to check the count. The length calculation adds four bytes per value, and `_input` always reads twelve. With eleven values and a two-letter name, the total would come to 287 instead of 291, and a later read would take the first color as the twelfth value and shift everything after it. I therefore throw an `IllegalArgumentException` with the text "Invalid pattern value count: 11" in that case, before any field is assigned from the arguments. The four-argument constructor always passes a table of the right size, so this check cannot affect it.

The record length doesn't move. With twelve values and eight colors the term is still 80 bytes, the fixed part is still 285, and a two-letter name still gives a `dataLength` of 291 and a `length` of 299. I switch the expression to `patternValues.length` so that it measures the array that is actually written, and I correct the comment there that calls these ints fixed. The comment at the top of the file needs the same correction, and the one in `_input` about skipping them goes away because it stops being true.

Reading the values back is the remaining part. Without it, a caller who loads one pattern and wants to build another like it has no way to carry the twelve values over. `getPatternValues` returns a copy, and the new constructor copies its argument, so neither side can alter a pattern by changing an array it still holds. The existing arguments keep being stored by reference as they are today, since changing that is a separate question.

I leave the two ints written ahead of the pattern bytes alone. The second, 0x61, is 97, which is exactly 17 pattern bytes plus 48 bytes of values plus 32 bytes of colors, so it follows from a layout that isn't changing. I also don't interpret the values or compare them with the rest of the block. A caller who supplies unusual ones is responsible for them, and a pattern that was read simply gives back what it was given.

A test should read a pattern with non-default values, write it, and compare the twelve ints. It should then build one with the four-argument constructor and confirm that it still writes the built-in table, which also proves the read did not touch the shared array. It should pin that arrays of eleven and thirteen values are refused, and that changing the array passed in or returned leaves the output as it was. The length of 299 for a two-letter name with 29 gradient values and 17 pattern bytes is worth asserting through both constructors.

@@ -1,6 +1,7 @@
 /*
  * GelFrame subtype that appends a pattern block after the common part: two fixed ints, 17 pattern
- * bytes, twelve fixed ints, an eight-entry color table and a UTF-16LE name. getInstance builds it
+ * bytes, twelve pattern values, an eight-entry color table and a UTF-16LE name. The pattern values
+ * are those read or passed in; patternData is used where none are given. getInstance builds it
  * from the values already read, sets dataLength, then calls _input for the rest.
  */
 package jet.report.xls.chart;
@@ -17,6 +18,11 @@
 
 	private byte[] patternBytes = new byte[17];
 	private int[] colorTable = new int[8];
+
+	// The twelve values written after the pattern bytes. patternData is the default and is shared
+	// by all patterns, so it is always copied and never stored here itself.
+	private int[] patternValues = (int[])patternData.clone();
+
 	private byte[] nameBytes;
 
 	PatternDescribe( int[] gv ) {
@@ -25,6 +31,25 @@
 
 	public PatternDescribe( int[] gradientValues, byte[] patternBytes,
 		int[] colorTable, String name ) {
+
+		this( gradientValues, patternBytes, colorTable, name, patternData );
+	}
+
+	/**
+	 * Builds a pattern with its own pattern values instead of the default ones.
+	 *
+	 * @param patternValues the twelve values written between the pattern bytes and the color
+	 *        table; the array is copied
+	 * @exception IllegalArgumentException if there are not exactly twelve pattern values
+	 */
+	public PatternDescribe( int[] gradientValues, byte[] patternBytes,
+		int[] colorTable, String name, int[] patternValues ) {
+
+		// _input always reads this many, so any other count would shift the data behind it
+		if ( patternValues.length != patternData.length )
+			throw new IllegalArgumentException(
+				"Invalid pattern value count: " + patternValues.length );
+		this.patternValues	= (int[])patternValues.clone();
 
 		this.gradientValues	= gradientValues;
 		this.patternBytes	= patternBytes;
@@ -44,11 +69,11 @@
 			nameBytes[j++] = (byte)(charArray[i] >> 8);
 		}
 
-		// With 29 values, 17 pattern bytes, 12 fixed ints and 8 colors, the fixed part is 180 + 8
-		// + 17 + 80 = 285, the amount _input subtracts. A two-letter name adds 6 bytes, giving 291
-		// and a length of 299.
+		// With 29 gradient values, 17 pattern bytes, 12 pattern values and 8 colors, the fixed part
+		// is 180 + 8 + 17 + 80 = 285, the amount _input subtracts. A two-letter name adds 6 bytes,
+		// giving 291 and a length of 299.
 		dataLength = gradientValues.length * 6 + 6 + 8 + patternBytes.length +
-			( patternData.length + colorTable.length ) * 4 + nameBytes.length;
+			( patternValues.length + colorTable.length ) * 4 + nameBytes.length;
 		this.length = dataLength + 8;
 
 	}
@@ -58,8 +83,8 @@
 		writeInt( out, 0xf01f7a80 );
 		writeInt( out, 0x61 );
 		out.writeByteArray( patternBytes );
-		for ( int i = 0; i < patternData.length; i++ )
-			writeInt( out, patternData[i] );
+		for ( int i = 0; i < patternValues.length; i++ )
+			writeInt( out, patternValues[i] );
 		for ( int i = 0; i < colorTable.length; i++ )
 			writeInt( out, colorTable[i] );
 		out.writeByteArray( nameBytes );
@@ -74,10 +99,12 @@
 
 		patternBytes	= inData.readByteArray( 17 );
 
-		// These ints are skipped rather than stored, because _output writes the static table each
-		// time.
-		for ( int i = 0; i < 12; i++)
-			readInt( inData );
+		// Kept so that _output writes back what was read. A new array is filled, which leaves the
+		// current values alone if the stream fails halfway.
+		int[] values = new int[patternData.length];
+		for ( int i = 0; i < values.length; i++ )
+			values[i] = readInt( inData );
+		patternValues = values;
 
 		for ( int i = 0; i < colorTable.length; i++ )
 			colorTable[i] = readInt( inData );
@@ -90,4 +117,13 @@
 		nameBytes = inData.readByteArray( nameLength );
 	}
 
+	/**
+	 * Returns a copy of the twelve pattern values, as read from the stream or given when the
+	 * pattern was built. They can be passed on to build another pattern.
+	 */
+	public int[] getPatternValues() {
+
+		return (int[])patternValues.clone();
+	}
+
 }
